The task helpers send the last stored location without looking at the values. getDailyTaskList and getTaskByName put whatever float is stored under LAST_TIME_LATITUDE and LAST_TIME_LONGITUDE into the query. The three commit helpers put it into the JSON body. A stored NaN, an infinity or an impossible value such as a latitude of 123 is sent as is. In a JSON body, a non-finite value can also break serialization.

Treat a stored coordinate that is not finite, or that lies outside the valid latitude or longitude range, exactly like a missing one. The task requests should then go through cleanly without it.

Five helpers read the stored location: getDailyTaskList, getTaskByName, commitTask, commitRewardBallTask and commitCheckinTask. Each one guards only with FeedsPrefs.contains on LAST_TIME_LATITUDE and LAST_TIME_LONGITUDE. Once a key exists, its float is trusted completely.

The two query helpers call String.valueOf(getFloat(...)) and put the result straight into params. The three commit helpers pass the floats into a TaskCommitInfo when both keys exist, and pass null, null otherwise. Nothing anywhere asks whether the number is a real coordinate.

Two kinds of bad value can be stored. The first is a value that is not finite, meaning NaN or an infinity. That can come from a failed computation, or from a default somewhere upstream that is probably not under this class's control. The second is a finite number that cannot be a coordinate: a latitude beyond ±90 or a longitude beyond ±180.

In the query helpers both kinds are simply sent. A stored NaN latitude becomes the query value "NaN", and 123.0f becomes "123.0". The server then has to cope with a location that means nothing.

In the commit helpers the non-finite case is worse. commitCheckinTask goes through the default api, whose converter comes from GsonConverterFactory.create(). Gson's default configuration refuses to write NaN or an infinity and throws instead. So the body probably cannot be built, and the caller most likely gets a failure callback for the whole check-in just because of a bad coordinate. commitTask and commitRewardBallTask use the Gson from TaskBeanDeserializer.createGson(). Whether that instance allows special floating values still has to be checked. If it does not, they fail the same way. If it does, they send NaN to the server.

The fix should be the same rule everywhere. A stored coordinate counts as present only when its key exists, it is neither NaN nor infinite, and its magnitude is within the limit for its axis. The limits are 90 for latitude and 180 for longitude, with both ends included. Anything else is treated exactly like a missing key.

I want this rule in one place. Today the same location block is written out five times, and a check copied into five places is easy to get slightly wrong in one of them. So I plan three private helpers.

The first reads one stored coordinate against a limit and returns it boxed, or null when it is rejected. The second adds latitude and longitude query parameters for the two query helpers. The third builds the TaskCommitInfo for the three commit helpers. Two private constants next to the existing code constants name the limits, so no bare 90 or 180 is scattered through the class.

I keep the existing pairing semantics exactly as they are. The query helpers add each coordinate on its own, and their comment says a request may carry just one of them. So a valid longitude is still sent when the latitude is rejected.

The commit helpers send a location only when both coordinates are usable, and otherwise send null for both. That means a good latitude is never paired with a missing or rejected longitude. In commitCheckinTask, whose Gson omits nulls, a rejected pair simply drops out of the JSON, which is what already happens when the keys are missing.

Call order and arguments stay as they are. Each commit helper still computes timezone first and hands it to the builder. The fourth constructor argument stays an empty string, and DateUtil.getLocale() is still read per call.

When coordinates are accepted, I unbox them with floatValue before passing them on. That way the TaskCommitInfo constructor is called with the same argument types as today. Likewise String.valueOf gets a primitive float, so an accepted 31.5f is still written as "31.5".

I also considered rejecting 0,0, since that is a common placeholder. But it is a legitimate point on the map, and nothing here marks it as a sentinel, so it stays accepted. Reordering the checks or failing the whole request on a bad coordinate would also be wrong. The location is optional in every one of these requests, so dropping it is the proportionate response.

Here are two examples. Suppose the stored latitude is NaN and the stored longitude is 12.25f. Today getDailyTaskList sends latitude=NaN and longitude=12.25, and commitCheckinTask probably fails while serializing the body. After the change, getDailyTaskList sends only longitude=12.25, and commitCheckinTask sends its body without either coordinate.

Now suppose latitude is -90.0f and longitude is 180.0f. Both are on the inclusive boundary, so they are sent exactly as today: "-90.0" and "180.0" in the query, and both floats in the commit body. A latitude of 90.5f, however, is now dropped where it used to be sent.

Each rejection logs a Log.w with the preference key and never the value. That matches how meetCondition reports its refusals.

Several comments describe the old behaviour and have to be updated. These are the comment above the location code in getDailyTaskList, the one in commitTask, and the one in commitCheckinTask. Each should say that rejected coordinates are handled like missing ones.

getPostList, the interceptor and every other helper are untouched. Callers see no signature change. The only thing they can notice is that invalid coordinates no longer reach the request.

A test should pin down the edge cases. The existing test already drives getDailyTaskList through a callback. It should store a NaN latitude next to a valid longitude and check that the query carries longitude but no latitude. A second case should store values exactly at ±90 and ±180 and check they are still sent. A commit case should store an out-of-range longitude with a valid latitude and check that the body has null or absent coordinates for both.

@@ -100,6 +100,14 @@
     public static final int NEED_LOGIN = 4004;
 
     /**
+     * Largest magnitude accepted for a stored latitude or longitude before it is sent with a task
+     * request, both ends included; a stored value beyond these, or one that is not finite, is
+     * treated as if its key were missing.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Held only so the static initializer runs the private constructor, which in turn sets up
      * sLoggingInterceptor and api.
      */
@@ -719,16 +727,10 @@
         params.put("locale", DateUtil.getLocale());
         params.put("timezone", timezone);
 
-        // Latitude and longitude are added independently, each only if its key exists, so a
-        // request may carry just one of them. Values are the last stored floats as strings; for
-        // example, 31.5f becomes "31.5".
-        if (FeedsPrefs.getInstance().contains("LAST_TIME_LATITUDE")) {
-            params.put("latitude", String.valueOf(FeedsPrefs.getInstance().getFloat("LAST_TIME_LATITUDE")));
-        }
-
-        if (FeedsPrefs.getInstance().contains("LAST_TIME_LONGITUDE")) {
-            params.put("longitude", String.valueOf(FeedsPrefs.getInstance().getFloat("LAST_TIME_LONGITUDE")));
-        }
+        // Latitude and longitude are added independently, each only if its key exists and the
+        // stored value is finite and within range, so a request may carry just one of them.
+        // Values are the last stored floats as strings; for example, 31.5f becomes "31.5".
+        putStoredLocation(params);
 
         // Builds a new Retrofit instance on every call so the response is converted with the Gson
         // from TaskBeanDeserializer; getTaskByName below uses the default api instead.
@@ -746,13 +748,7 @@
         params.put("locale", DateUtil.getLocale());
         params.put("timezone", timezone);
 
-        if (FeedsPrefs.getInstance().contains("LAST_TIME_LATITUDE")) {
-            params.put("latitude", String.valueOf(FeedsPrefs.getInstance().getFloat("LAST_TIME_LATITUDE")));
-        }
-
-        if (FeedsPrefs.getInstance().contains("LAST_TIME_LONGITUDE")) {
-            params.put("longitude", String.valueOf(FeedsPrefs.getInstance().getFloat("LAST_TIME_LONGITUDE")));
-        }
+        putStoredLocation(params);
 
         api.getCheckinTask(taskName, params).enqueue(callback);
     }
@@ -761,17 +757,10 @@
         if (!meetCondition()) return;
 
         final String timezone = DateUtil.getTimezone();
-        final TaskCommitInfo commitInfo;
-
-        // Location is sent only when both keys exist, otherwise both coordinates are null; the
-        // fourth argument is always an empty string.
-        if (FeedsPrefs.getInstance().contains("LAST_TIME_LATITUDE") && FeedsPrefs.getInstance().contains("LAST_TIME_LONGITUDE")) {
-            final float latitude = FeedsPrefs.getInstance().getFloat("LAST_TIME_LATITUDE");
-            final float longitude = FeedsPrefs.getInstance().getFloat("LAST_TIME_LONGITUDE");
-            commitInfo = new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", latitude, longitude);
-        } else {
-            commitInfo = new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", null, null);
-        }
+        // Location is sent only when both stored coordinates exist and are finite and within
+        // range, otherwise both coordinates are null; the fourth argument is always an empty
+        // string.
+        final TaskCommitInfo commitInfo = buildTaskCommitInfo(taskId, timezone);
 
         // A fresh factory instance per call means a new OkHttpClient each time, though it shares
         // the ConnectionPoolProvider pool.
@@ -784,16 +773,9 @@
         if (!meetCondition()) return;
 
         final String timezone = DateUtil.getTimezone();
-        final TaskCommitInfo commitInfo;
         // Same commit body as commitTask, sent to the reward-ball endpoint and converted with
         // TaskBeanDeserializer's Gson.
-        if (FeedsPrefs.getInstance().contains("LAST_TIME_LATITUDE") && FeedsPrefs.getInstance().contains("LAST_TIME_LONGITUDE")) {
-            final float latitude = FeedsPrefs.getInstance().getFloat("LAST_TIME_LATITUDE");
-            final float longitude = FeedsPrefs.getInstance().getFloat("LAST_TIME_LONGITUDE");
-            commitInfo = new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", latitude, longitude);
-        } else {
-            commitInfo = new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", null, null);
-        }
+        final TaskCommitInfo commitInfo = buildTaskCommitInfo(taskId, timezone);
 
         VeeuApiFactory.create(TaskBeanDeserializer.createGson())
                 .commitRewardBallTask(FeedsPrefs.getInstance().getUserId(), commitInfo)
@@ -807,16 +789,9 @@
         if (!meetCondition()) return;
 
         final String timezone = DateUtil.getTimezone();
-        final TaskCommitInfo commitInfo;
         // Same commit body as commitTask, but sent through the default api, whose Gson omits null
-        // fields, so missing coordinates are left out of the JSON.
-        if (FeedsPrefs.getInstance().contains("LAST_TIME_LATITUDE") && FeedsPrefs.getInstance().contains("LAST_TIME_LONGITUDE")) {
-            final float latitude = FeedsPrefs.getInstance().getFloat("LAST_TIME_LATITUDE");
-            final float longitude = FeedsPrefs.getInstance().getFloat("LAST_TIME_LONGITUDE");
-            commitInfo = new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", latitude, longitude);
-        } else {
-            commitInfo = new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", null, null);
-        }
+        // fields, so missing or rejected coordinates are left out of the JSON.
+        final TaskCommitInfo commitInfo = buildTaskCommitInfo(taskId, timezone);
 
         api.commitCheckinTask(FeedsPrefs.getInstance().getUserId(), commitInfo).enqueue(callback);
     }
@@ -968,6 +943,61 @@
     }
 
     /**
+     * Returns the coordinate stored under key when it can be sent to the server: the key exists,
+     * the value is a finite number and it lies within -limit to limit, both ends included. A
+     * missing key, NaN, an infinity or a value beyond the limit gives null, so callers treat the
+     * coordinate as absent. Example: with limit 90, a stored 31.5f gives 31.5f, while 123.0f or
+     * NaN gives null.
+     */
+    private static Float readStoredCoordinate(String key, float limit) {
+        if (!FeedsPrefs.getInstance().contains(key)) {
+            return null;
+        }
+        final float value = FeedsPrefs.getInstance().getFloat(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "stored coordinate not finite: " + key);
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            Log.w(TAG, "stored coordinate out of range: " + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the latitude and longitude query parameters used by the task list and task lookup
+     * requests. Each coordinate is added on its own when readStoredCoordinate accepts it, so a
+     * request may carry just one of them; values are written with String.valueOf, so 31.5f
+     * becomes "31.5".
+     */
+    private static void putStoredLocation(Map<String, String> params) {
+        final Float latitude = readStoredCoordinate("LAST_TIME_LATITUDE", MAX_LATITUDE);
+        if (latitude != null) {
+            params.put("latitude", String.valueOf(latitude.floatValue()));
+        }
+        final Float longitude = readStoredCoordinate("LAST_TIME_LONGITUDE", MAX_LONGITUDE);
+        if (longitude != null) {
+            params.put("longitude", String.valueOf(longitude.floatValue()));
+        }
+    }
+
+    /**
+     * Body shared by commitTask, commitRewardBallTask and commitCheckinTask. Location is sent
+     * only when both stored coordinates are accepted by readStoredCoordinate; if either is
+     * missing or rejected both are null, so a valid latitude is never paired with a bad
+     * longitude. The fourth argument is always an empty string.
+     */
+    private static TaskCommitInfo buildTaskCommitInfo(String taskId, String timezone) {
+        final Float latitude = readStoredCoordinate("LAST_TIME_LATITUDE", MAX_LATITUDE);
+        final Float longitude = readStoredCoordinate("LAST_TIME_LONGITUDE", MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            return new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", latitude.floatValue(), longitude.floatValue());
+        }
+        return new TaskCommitInfo(DateUtil.getLocale(), timezone, taskId, "", null, null);
+    }
+
+    /**
      * Gate for the request helpers except getPostList. It returns false for an empty stored id,
      * for no network as judged by NetworkUtil, or for an id starting with cn01, and logs a warning
      * each time. The helper then returns without calling the callback, so callers must not wait
